A track with no end time (toMs of 0) reports a negative durationMs: with a fromMs of 2000 it gives -2000. Nothing in TrackData says how such a track plays once the source's length is known, so each caller must work that out itself. Make durationMs 0 for a track without an end time. Given the source's length, a track should also tell where it stops, how long it plays, which source position belongs to an elapsed time (repeating or ending), and the reverse, and should give a copy with its end settled. Tracks with an end time keep their durationMs.

durationMs is a plain subtraction, toMs - fromMs. That is right only when toMs is a real position in the source. The comment on hasEndTime says that a toMs of 0 means no end time, and it admits that durationMs is then -fromMs. So one number has two meanings, and the subtraction ignores the second. A progress bar or a timer that reads durationMs without asking hasEndTime first gets a negative length.

The negative number is a symptom of a wider gap. A track without an end time runs to the end of its source, but TrackData does not hold the length of that source. Whoever plays the track has to combine fromMs, toMs and the source's length, and remember the special case of 0 each time. The rule belongs next to hasEndTime, where the convention for toMs is already stated, with the source's length passed in by the caller.

I could store the source's length as another constructor property. I decide against that, because the constructor is called positionally in several places, and a new property would also have to go into writeToParcel and be read back in the same order. The length is often known only once the source is opened, so a parameter fits better. No property changes, so what writeToParcel puts into the Parcel stays as it is.

For durationMs itself I choose 0 when hasEndTime is false. A nullable Long would be more explicit, but it would change the type that callers compile against. A track with fromMs 0 and toMs 0 already gives 0 today, so 0 is the value an open track reports whenever it starts at the beginning, and now it no longer depends on the start. A closed track goes through the same subtraction as before. If some caller uses a negative durationMs to recognise an open track, it has to move to hasEndTime; that still has to be checked.

The basis for the rest is endInSourceMs. It takes the smaller of toMs and the source's length when there is an end time, and the source's length otherwise. It then never goes below fromMs, so a track that starts beyond the end of its source has an empty range instead of a negative one. playableMs is the distance from fromMs to that point, so it is never negative. Both keep the result apart from durationMs, which stays the length that was asked for, even where the source is too short to supply it.

sourcePositionAt answers what a player asks: which position in the source belongs to a given elapsed time. Music under a longer video either repeats or falls silent, and only the caller knows which, so it passes loop explicitly. When looping, the remainder of elapsedMs by the playable length is added to fromMs, so every pass restarts at the cut and not at the start of the file. The empty range has to be ruled out first, because the remainder by 0 would throw. That case and a negative elapsedMs return null. elapsedAt is the reverse within a single pass, and it treats the end as exclusive, just as sourcePositionAt does.

Take fromMs 2000, toMs 0 and a source of 30000. Today durationMs is -2000; afterwards it is 0, and playableMs is 28000. At an elapsed time of 30000, sourcePositionAt gives 4000 with loop and null without it. Now take fromMs 10000, toMs 40000 and the same source. durationMs is 30000 both before and after, while endInSourceMs gives 30000 and playableMs gives 20000, because the source ends before the requested end.

closedIn gives a copy whose toMs is the settled end, for code that reads only fromMs and toMs. One corner remains: with fromMs 0 and a source length of 0, the settled end is 0, which again means no end time. I state that in its comment, since any other value would invent a length. The comment on create needs a sentence too. Its defaults argument can keep the track's own toMs through bit 32, so cutting an open track at a new start leaves it open, and a passed end of 0 has the same meaning. How create behaves does not change.

A test should pin durationMs for an open track with a start other than 0, for an open track starting at 0, and for a closed track. For the source-based functions it should cover an end beyond the source, a start beyond the source, and an elapsed time exactly equal to the playable length. At that boundary loop must give fromMs, and no loop must give null. A round trip through sourcePositionAt and elapsedAt should return the same elapsed time for any value within the first pass.

@@ -5,6 +5,10 @@
 import android.os.Parcelable
 import java.util.UUID
 
+/**
+ * A music track and the range of its source that is played: from [fromMs] up to, but not including, [toMs].
+ * A [toMs] of 0 leaves the end open: the track then runs to the end of its source.
+ */
 data class TrackData(
     val id: UUID,
     val title: String,
@@ -24,15 +28,32 @@
     constructor(id: UUID, title: String, localUri: Uri, artist: String?, fromMs: Long, toMs: Long, marker: Any?, mask: Int) :
         this(id, title, localUri, artist, fromMs, toMs)
 
-    val durationMs get() = toMs - fromMs
+    /**
+     * The length of the range, or 0 if the track has no end time. [playableMs] gives the length in a known source.
+     */
+    val durationMs: Long get() = if (hasEndTime) toMs - fromMs else 0L
     // Read name: the offset on the source is where the track starts.
     val offsetMs: Long get() = fromMs
     // Read name: callers read the track's file as uri.
     val uri: Uri get() = localUri
     /**
-     * A toMs of 0 means no end time, so durationMs is then -fromMs, e.g. fromMs 2000 gives -2000.
+     * A toMs of 0 means no end time, so durationMs is then 0 whatever fromMs is.
      */
     val hasEndTime get() = toMs != 0L
+
+    /**
+     * Where the track stops in a source of [sourceDurationMs]: at toMs, or at the end of the source if that comes
+     * first or there is no end time. Never before fromMs, so a start beyond the source gives an empty range.
+     */
+    fun endInSourceMs(sourceDurationMs: Long): Long {
+        val endMs = if (hasEndTime) minOf(toMs, sourceDurationMs) else sourceDurationMs
+        return maxOf(endMs, fromMs)
+    }
+
+    /**
+     * How long one pass of the track plays in a source of [sourceDurationMs]; never negative.
+     */
+    fun playableMs(sourceDurationMs: Long): Long = endInSourceMs(sourceDurationMs) - fromMs
 
     override fun describeContents() = 0
 
@@ -50,6 +71,31 @@
         dest.writeString(sourceUrl)
         dest.writeString(subtitle)
     }
+
+    /**
+     * The source position to play once the track has run for [elapsedMs]. Past its end the track starts again at
+     * fromMs if [loop] is set. Null if the track is over, has not started or has nothing to play.
+     */
+    fun sourcePositionAt(elapsedMs: Long, sourceDurationMs: Long, loop: Boolean): Long? {
+        val playableMs = playableMs(sourceDurationMs)
+        if (playableMs == 0L || elapsedMs < 0) return null
+        if (elapsedMs >= playableMs && !loop) return null
+        return fromMs + elapsedMs % playableMs
+    }
+
+    /**
+     * The reverse of [sourcePositionAt] within one pass, or null if [sourcePositionMs] is outside the range.
+     */
+    fun elapsedAt(sourcePositionMs: Long, sourceDurationMs: Long): Long? {
+        val inRange = sourcePositionMs >= fromMs && sourcePositionMs < endInSourceMs(sourceDurationMs)
+        return if (inRange) sourcePositionMs - fromMs else null
+    }
+
+    /**
+     * This track with its end settled for a source of [sourceDurationMs]. Only an end of 0 (fromMs 0 in an empty
+     * source) still reads as no end time.
+     */
+    fun closedIn(sourceDurationMs: Long): TrackData = copy(toMs = endInSourceMs(sourceDurationMs))
 
     companion object CREATOR : Parcelable.Creator<TrackData> {
         /**
@@ -75,6 +121,7 @@
         /**
          * The track cut to a new range (TrackCutBottomSheet's apply: the start in the source and its end). [defaults]
          * marks, as Kotlin's copy does, which of the two keep the track's own value: bit 16 fromMs, bit 32 toMs.
+         * An end of 0, given or kept, leaves the cut track without an end time.
          */
         @JvmStatic
         fun create(track: TrackData, fromMs: Long, toMs: Long, defaults: Int): TrackData = track.copy(
